The screen tests pass even when a screen misbehaves in ways a user would notice. Nothing backs out of the delete-account or unlink-devices confirmation, so a dialog that acts on dismissal goes unseen. The settings switches are never checked while off or turned off again. Several callbacks are swallowed, so a button that fires an extra one still passes. The tests should cover backing out, switches in both directions and independently, a profile save that changes only the name, a connection test that neither saves nor closes, and unexpected callbacks, keeping every existing check.

These tests render each screen, tap it, and compare what the callbacks receive. That is the right shape, but several of them look only at the one outcome they expect. I want them to notice the wrong outcomes too, especially for the two destructive actions, where a mistake costs the user an account or their linked devices.

The confirmation dialogs are the most important gap. The delete test opens the dialog, sees that no callback has run, taps Удалить and expects deleteAccount. The security centre test does the same with Отвязать and the resets counter. Neither test ever changes its mind. If a screen passed its destructive callback as the dialog's dismiss handler as well, both tests would stay green, because they always leave the dialog through the confirming button.

To back out I need an action that does not depend on guessing the label of a cancel button. None of the lines I am working with name such a label, so a text match would be an invention. Pressing back is the platform's own way to dismiss a dialog, and Robolectric, which the tests already run on, exposes the latest dialog through ShadowDialog. A small dismissDialog helper calls onBackPressed on it and waits for idle. I do not call cancel, because Compose's dialog window is meant to ask its owner to close it, and back is the route that leads to that request.

This rests on two assumptions. Both confirmations are probably ordinary Compose dialogs with their own window, and their dismiss request probably just hides them. Both still have to be checked by running the tests. If one of them ignored back, the assertion that its title is gone would fail, and that would be worth knowing. On recent SDK levels onBackPressed is marked deprecated, so the helper suppresses that warning in the one place that needs it.

For the account, backing out gets its own test: open the dialog, dismiss it, check that the title has gone and that calls is still empty. The existing confirmation test keeps its full sequence, and only its last check now goes through the shared assertNotShown helper, which compares the same node count with 0.

For the security centre I extend the existing test instead of adding a second one. It depends on a key store stand-in and a configured crypto engine, and repeating that setup only to dismiss a dialog brings in shared state I would rather not rely on. The test now opens the dialog, dismisses it, opens it again and confirms. This also pins down that dismissing does not leave the screen unable to ask a second time.

The settings switches are the next weakness. Today the test taps four switches once each and then asserts that all four are on. Consider a screen that draws the AMOLED switch as on whatever value it is given. The tap still logs amoled=true and the final check still finds the switch on, so the present test passes. With the new lines the first assertSwitches call expects false for all four positions and fails before any tap.

I therefore run two rounds of taps. The first turns each switch on and the second turns it off, and after every single tap all four positions are compared with the expected array. After the second tap of the first round, for example, the expected values are true, true, false, false. At the end, calls must hold the four true entries followed by the four false entries, in screen order. The state with all four switches on is still asserted, at the end of the first round.

Taps alone always move the switches in a fixed sequence, so a short companion test sets the Settings state directly. It starts with only amoled true and expects the second switch alone to be on. It then clears amoled, sets turnRelay, and expects the fourth switch alone to be on. Nothing is tapped, so calls must stay empty. This separates how a value is shown from how a tap is reported. The file's opening comment says the state is flipped inside the callbacks, so it has to mention this outside change as well.

Swallowed callbacks are the third gap. The profile tab test passes seven empty lambdas beside the save callback, and the security centre test passes three beside the reset one. If tapping Сохранить also triggered one of the neighbours, saved would still hold the single expected list and the present test would pass. With the new lines the others counter would be 1 and the comparison with 0 would fail. I count these seven together because their meaning does not matter here, only that none of them runs.

In the security centre the three neighbours log by position into the same list as the reset, so the final expectation is a list holding only reset. That is stricter than resets being 1, since it also fixes that nothing else ran before or after. On the settings screen the one callback that ignored its argument now logs other, and the existing comparisons of calls cover it without further work.

The profile tab also deserves a case where only one field changes. The existing test replaces both the name and the handle, so it cannot tell whether an untouched handle survives the trip through a field that shows it without the @. Replacing Ann Lee with Anna Berg alone should save Anna Berg, @ann and На работе. A screen that added the @ only to an edited handle would hand back ann and fail here. Both tests also check that nothing is saved before Сохранить is tapped. They share a Profile holder and a ProfileTab composable, which follow the pattern of Settings and FullSettings, so the long argument list stays in one place.

On the server screen, closed is compared only after saving, and saved is not looked at between the two buttons. Suppose the connection test closed the screen and saving did not: closed would still end at 1. Two extra assertions right after the connection test, an empty saved and a closed of 0, rule that out. I leave saving without a prior connection test alone, because the lines here do not say whether the screen allows it.

I considered covering the remaining settings rows, such as back, sign-out and the links to the security and server screens, since their callbacks already log names. Reaching them needs test tags or labels that I would have to confirm first, so that is separate work. What I add relies on tags and texts the tests already use, and no existing check is weakened or dropped.

@@ -5,7 +5,7 @@
  * rule finds the composition there. Each test keeps its own lists or counters that the passed
  * callbacks fill, and asserts them step by step. On the settings screen, the Settings holder's
  * state is flipped inside the callbacks, so the screen redraws with the values those callbacks
- * chose.
+ * chose; one test also sets that state from outside, without any tap.
  */
 package com.example.ui.screens
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The profile tab, full settings, server setup and security centre screens as MainActivityKt calls them
@@ -66,29 +68,74 @@
         rule.waitForIdle()
     }
 
+    private fun clickTag(tag: String) {
+        rule.onNodeWithTag(tag).performClick()
+        rule.waitForIdle()
+    }
+
+    /** Presses back in the open dialog, as a user who changes their mind does. */
+    @Suppress("DEPRECATION")
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().onBackPressed()
+        rule.waitForIdle()
+    }
+
+    private fun assertNotShown(text: String) =
+        assertEquals(0, rule.onAllNodesWithText(text).fetchSemanticsNodes().size)
+
+    /** The switches in their order on the screen: notifications, AMOLED, screenshots, TURN relay. */
+    private fun assertSwitches(vararg on: Boolean) = on.forEachIndexed { i, expected ->
+        val switch = rule.onAllNodes(isToggleable())[i]
+        if (expected) switch.assertIsOn() else switch.assertIsOff()
+    }
+
     private fun click(text: String) {
         rule.onNodeWithText(text).performClick()
         rule.waitForIdle()
     }
 
+    /** saved holds what each save passed; others counts the calls of the seven remaining callbacks. */
+    private class Profile {
+        val saved = mutableListOf<List<String>>()
+        var others = 0
+    }
+
+    @Composable
+    private fun ProfileTab(p: Profile) = ProfileTabContent(
+        "Ann Lee", "@ann", "", "ann@example.org", "На работе", true, { p.others++ },
+        { name, handle, status -> p.saved += listOf(name, handle, status) },
+        { p.others++ }, { p.others++ }, { p.others++ }, { p.others++ }, { p.others++ }, { p.others++ },
+    )
+
     @Test
     fun editedNameAndHandleReachTheSaveCallback() {
-        val saved = mutableListOf<List<String>>()
-        show {
-            ProfileTabContent(
-                "Ann Lee", "@ann", "", "ann@example.org", "На работе", true, {},
-                { name, handle, status -> saved += listOf(name, handle, status) }, {}, {}, {}, {}, {}, {},
-            )
-        }
-        rule.onNodeWithTag("edit_profile_button").performClick()
+        val p = Profile()
+        show { ProfileTab(p) }
+        clickTag("edit_profile_button")
         // hasSetTextAction keeps the match on the editable field, not on other nodes showing the
         // same text. The handle field shows ann, without the @ of @ann, yet the callback gets
         // @anna_berg, as the check below expects.
         rule.onNode(hasSetTextAction() and hasText("Ann Lee")).performTextReplacement("Anna Berg")
         rule.onNode(hasSetTextAction() and hasText("ann")).performTextReplacement("anna_berg")
+        assertEquals(emptyList<List<String>>(), p.saved)
         click("Сохранить")
 
-        assertEquals(listOf(listOf("Anna Berg", "@anna_berg", "На работе")), saved)
+        assertEquals(listOf(listOf("Anna Berg", "@anna_berg", "На работе")), p.saved)
+        assertEquals(0, p.others)
+    }
+
+    @Test
+    fun editingOnlyTheNameKeepsTheHandleAndStatus() {
+        val p = Profile()
+        show { ProfileTab(p) }
+        clickTag("edit_profile_button")
+        rule.onNode(hasSetTextAction() and hasText("Ann Lee")).performTextReplacement("Anna Berg")
+        assertEquals(emptyList<List<String>>(), p.saved)
+        click("Сохранить")
+
+        // The untouched handle comes back with its @, though the field shows it without.
+        assertEquals(listOf(listOf("Anna Berg", "@ann", "На работе")), p.saved)
+        assertEquals(0, p.others)
     }
 
     /**
@@ -116,7 +163,8 @@
         { s.notifications = !s.notifications; s.calls += "notifications=${s.notifications}" },
         { s.screenshots = !s.screenshots; s.calls += "screenshots=${s.screenshots}" },
         { s.turnRelay = !s.turnRelay; s.calls += "turnRelay=${s.turnRelay}" }, { s.calls += "clearVoice" },
-        { s.calls += "security" }, { s.calls += "server" }, { _: Any? -> }, { s.calls += "signOut" },
+        { s.calls += "security" }, { s.calls += "server" }, { _: Any? -> s.calls += "other" },
+        { s.calls += "signOut" },
         { s.calls += "deleteAccount" }, currentComposer, 0, 0, 0, 0,
     )
 
@@ -125,16 +173,44 @@
     fun settingsTogglesReachTheirCallbacksAndShowTheNewValues() {
         val s = Settings()
         show { FullSettings(s) }
-        // The four switches in their order on the screen: notifications, AMOLED, screenshots, TURN relay.
-        for (i in 0 until 4) {
-            // Each switch is tapped once. The logged order, with notifications before AMOLED,
-            // follows the screen, not the argument order, where AMOLED comes first.
-            rule.onAllNodes(isToggleable())[i].performClick()
-            rule.waitForIdle()
+        val shown = BooleanArray(4)
+        assertSwitches(*shown)
+        // The first round of taps turns every switch on, the second turns it off again. Each tap
+        // may change only the switch it hits.
+        for (on in listOf(true, false)) {
+            for (i in shown.indices) {
+                rule.onAllNodes(isToggleable())[i].performClick()
+                rule.waitForIdle()
+                shown[i] = on
+                assertSwitches(*shown)
+            }
         }
 
-        assertEquals(listOf("notifications=true", "amoled=true", "screenshots=true", "turnRelay=true"), s.calls)
-        for (i in 0 until 4) rule.onAllNodes(isToggleable())[i].assertIsOn()
+        // The logged order, with notifications before AMOLED, follows the screen, not the argument
+        // order, where AMOLED comes first.
+        assertEquals(
+            listOf(
+                "notifications=true", "amoled=true", "screenshots=true", "turnRelay=true",
+                "notifications=false", "amoled=false", "screenshots=false", "turnRelay=false",
+            ),
+            s.calls,
+        )
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    fun settingsSwitchesEachShowTheirOwnValue() {
+        val s = Settings()
+        s.amoled = true
+        show { FullSettings(s) }
+        assertSwitches(false, true, false, false)
+
+        s.amoled = false
+        s.turnRelay = true
+        rule.waitForIdle()
+        assertSwitches(false, false, false, true)
+        // Showing a value is not a tap, so no callback runs.
+        assertEquals(emptyList<String>(), s.calls)
     }
 
     @Test
@@ -151,7 +227,20 @@
         // not the dialog title.
         click("Удалить")
         assertEquals(listOf("deleteAccount"), s.calls)
-        assertEquals(0, rule.onAllNodesWithText("Удалить свой аккаунт?").fetchSemanticsNodes().size)
+        assertNotShown("Удалить свой аккаунт?")
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    fun backingOutOfTheDeleteDialogKeepsTheAccount() {
+        val s = Settings()
+        show { FullSettings(s) }
+        clickTag("settings_delete_account_row")
+        rule.onNodeWithText("Удалить свой аккаунт?").assertIsDisplayed()
+
+        dismissDialog()
+        assertNotShown("Удалить свой аккаунт?")
+        assertEquals(emptyList<String>(), s.calls)
     }
 
     @Test
@@ -176,6 +265,9 @@
         rule.waitForIdle()
         val expected = listOf("https://chat.example.org/v1", "wss://chat.example.org/e2ee", true, true)
         assertEquals(listOf(expected), tested)
+        // Testing the connection neither saves the values nor closes the screen.
+        assertEquals(emptyList<List<Any?>>(), saved)
+        assertEquals(0, closed)
 
         rule.onNodeWithTag("save_server_config_button").performClick()
         rule.waitForIdle()
@@ -191,11 +283,12 @@
         AndroidKeyStoreStandIn.install()
         E2EECryptoEngine.configure(ApplicationProvider.getApplicationContext<Application>())
         val fingerprint = E2EECryptoEngine.deviceId
-        var resets = 0
-        // Only the fourth callback counts resets; the other three do nothing.
+        val calls = mutableListOf<String>()
+        // The fourth callback is the reset; the other three log their position and should never run here.
         show {
             ProfileAndSettingsScreensKt.E2EESecurityCenterScreen(
-                false, false, 2, {}, {}, {}, { resets++ }, currentComposer, 0, 0,
+                false, false, 2, { calls += "first" }, { calls += "second" }, { calls += "third" },
+                { calls += "reset" }, currentComposer, 0, 0,
             )
         }
 
@@ -203,13 +296,18 @@
         // A deviceId starting 0123456789abcdef0123456789abcdef gives 01234567 89abcdef 01234567
         // 89abcdef.
         rule.onNodeWithText(fingerprint.take(32).chunked(8).joinToString(" ")).assertIsDisplayed()
-        rule.onNodeWithTag("revoke_old_devices_button").performClick()
-        rule.waitForIdle()
+        clickTag("revoke_old_devices_button")
         rule.onNodeWithText("Отвязать старые устройства?").assertIsDisplayed()
-        // The revoke button only asks for confirmation; resets stays 0 until Отвязать is tapped,
-        // which as an exact text match skips the dialog's title.
-        assertEquals(0, resets)
+        // The revoke button only asks for confirmation, and backing out of the dialog unlinks nothing.
+        assertEquals(emptyList<String>(), calls)
+        dismissDialog()
+        assertNotShown("Отвязать старые устройства?")
+        assertEquals(emptyList<String>(), calls)
+
+        // Asked again, the reset runs once Отвязать is tapped, which as an exact text match skips
+        // the dialog's title.
+        clickTag("revoke_old_devices_button")
         click("Отвязать")
-        assertEquals(1, resets)
+        assertEquals(listOf("reset"), calls)
     }
 }
